Error reports can carry an outdated screen resolution and access type. Both are worked out the first time the common fields are built and then reused, so a device that moves from Wi-Fi to a cable, or switches display mode, keeps reporting its old state. A resolution recorded as "null" because the SDK had no context yet is never corrected either.

The app should be able to say that the display or network has changed, and have later reports describe the current state. Apps that never do so must see the same reports as today.

The common fields include two values that describe the environment rather than the user or the build: the resolution and the access type. Both are guarded by an emptiness check. `CacheManager.resolution` is filled only while it is empty, and `util.access` is probed only while it is empty. Once either holds any text, nothing here measures it again, and the header comment says as much: later calls reuse the first result even if the display or network has changed.

That makes the first call decisive, and the first call can come at a poor moment. The SDK class builds these fields when it registers with and loads the log service, probably close to startup. If the context is still null then, the resolution becomes the text "null", which is not empty, so it stays for good. The access type has the same trait: it is set to "none" before the probe, so a device whose network comes up a moment later goes on reporting "none".

I could measure on every call, but that would change what every existing caller gets and repeat the system lookups for each error. I could also expire the values after some time, but any interval would be a guess: too long and reports are wrong for a while, too short and it is close to measuring every time. The app is the party that hears about a display or connectivity change, so letting it ask for a fresh measurement is the most direct option. A public static `requestEnvironmentRefresh` does that, and by default nothing is requested.

The method only records the request in a volatile boolean; the measuring stays inside `buildCommonParams`. That keeps the call cheap enough for a broadcast receiver or a configuration callback, and it avoids a second copy of the measuring code. One request covers both values. Splitting it into a display request and a network request would be more precise, but remeasuring both is a small cost on a rare event, and one call is easier to use correctly.

When the request is consumed matters. Without a context, remeasuring would replace a good resolution with "null", so the request is taken only when `context` is non-null and otherwise stays pending for a later call. When it is taken, I clear the flag before measuring. A request that arrives during the measurement then sets the flag again and is honoured next time. One that lands between reading and clearing the flag is absorbed, but the measurement starts after that point, so it still sees the change. Two threads may both take the same request; they then measure twice, which is wasteful but harmless. A volatile field is therefore enough and I need no lock.

The access block needs one more adjustment. Today it writes "none" into the shared instance and overwrites it with "lan" or "wifi" afterwards. On a first detection there is nothing to lose, but on a refresh a report built on another thread could pick up "none" while the device is on Wi-Fi. So the result is gathered in a local `access` that starts as "none" and is stored in `util.access` once the checks are finished. A side effect is that two threads racing on the very first detection may both probe, where the second used to send the provisional "none". I consider that acceptable.

Take a device that starts on Wi-Fi and is later plugged into a cable. At present `util.access` becomes "wifi" on the first call, the emptiness check is false on every later one, and all reports say "wifi". With the new lines that remains so until the app calls `requestEnvironmentRefresh`. The next call with a context has `refresh` true, enters the block, finds the wired connection, stores "lan" and sends it, and later calls reuse "lan".

Now take a first call with no context. The resolution is stored as "null" both today and afterwards. Today every later call sends "null". With a request pending, a second call that still has no context leaves `refresh` false and sends "null" again, while a third call that has one goes past the emptiness check and measures the real display.

A failed probe during a refresh should end as it does on first detection, with "none", because the local starts there. This assumes that lookup failures are handled inside the probe, as the present comment about a failed probe suggests; I still want to confirm that. If something did escape, the shared value would simply keep its previous content.

Tests should pin down four things. Without a request, a cached resolution and access type are sent unchanged after the environment changes. After a request, the next call with a context reports new values, and the one after it does not measure again. A request made without a context survives until one exists and does not overwrite a cached resolution. Finally, losing every connection and then requesting a refresh turns "wifi" into "none". The existing signatures stay as they are, so current callers compile as before, and the comments claiming a single computation need rewording.

@@ -2,9 +2,10 @@
  * Builds a JSON object of user, device and network fields and sends it with each error to the log
  * statistic service. reportError delegates to buildCommonParams, which reads the user session, the
  * cache, build constants and the SDK context. The screen resolution and the access type are
- * computed once and kept in shared static state (CacheManager.resolution and
- * AccessState.instance). Later calls reuse the first result even if the display or network has
- * changed since.
+ * computed on first use and kept in shared static state (CacheManager.resolution and
+ * AccessState.instance). Later calls reuse that result, even if the display or network has changed
+ * since, until requestEnvironmentRefresh is called. The next call that has an SDK context then
+ * measures both again.
  */
 package app.network;
 
@@ -28,6 +29,21 @@
  * 功能描述：错误上报
  */
 public class ErrorReporter {
+
+    // Set by requestEnvironmentRefresh, cleared by the next buildCommonParams call that has an SDK
+    // context to measure with.
+    private static volatile boolean refreshRequested = false;
+
+    /**
+     * 请求重新检测屏幕分辨率和网络接入方式
+     *
+     * Call this when the display or the network has changed. Nothing is measured here: the next
+     * report built while the SDK has a context measures both values again, and later reports reuse
+     * the new result. Several requests before that report count as one.
+     */
+    public static void requestEnvironmentRefresh() {
+        refreshRequested = true;
+    }
 
     /**
      * 上报错误信息
@@ -54,10 +70,17 @@
         result.put("brand", Build.BRAND);
         result.put("device_model", Build.MODEL);
         final Context context = WasuSDK.getInstance().getContext();
-        // The resolution is computed only while the cached string is empty. Once it is set, this
-        // method never recomputes it, including when it holds the literal "null" because no
-        // context was available.
-        if (TextUtils.isEmpty(CacheManager.resolution)) {
+        // Without a context a refresh request stays pending, so good cached values are not replaced
+        // by placeholders. The flag is cleared before measuring, so that a request arriving during
+        // the measurement is kept for the next call.
+        final boolean refresh = context != null && refreshRequested;
+        if (refresh) {
+            refreshRequested = false;
+        }
+        // The resolution is computed while the cached string is empty or when a refresh is due.
+        // Otherwise the cached string is reused, including when it holds the literal "null" because
+        // no context was available.
+        if (refresh || TextUtils.isEmpty(CacheManager.resolution)) {
             if (context == null) {
                 CacheManager.resolution = "null";
             } else {
@@ -80,10 +103,11 @@
         }
         AccessState util = AccessState.instance;
         final Context accessContext = WasuSDK.getInstance().getContext();
-        if (TextUtils.isEmpty(util.access)) {
-            // Set to "none" before probing, so a failed probe still leaves a non-empty value and
-            // detection runs only once.
-            util.access = "none";
+        if (refresh || TextUtils.isEmpty(util.access)) {
+            // Starts as "none", so a failed probe still gives a non-empty value and detection is not
+            // repeated until a refresh is requested. Kept in a local until probing is done, so other
+            // threads never see a provisional "none" in place of the previous value.
+            String access = "none";
             boolean wifiConnected = false;
             boolean lanConnected;
             // 先判断有线网络
@@ -111,7 +135,7 @@
             // Ethernet takes priority: Wi-Fi is checked only when no wired connection is found. If
             // neither is connected, the value stays "none".
             if (lanConnected) {
-                util.access = "lan";
+                access = "lan";
             } else {
                 // 再判断 wifi
                 if (accessContext != null) {
@@ -127,9 +151,10 @@
                     }
                 }
                 if (wifiConnected) {
-                    util.access = "wifi";
+                    access = "wifi";
                 }
             }
+            util.access = access;
         }
         result.put("access", util.access);
         // The SDK version sent is a fixed literal in this method.
